When the crash reporter starts and the files directory cannot be listed, the crash handler is never installed. This also happens when no files path is known, for example because the package lookup failed before that path was recorded. Crashes later in that session are then not recorded, so one unreadable directory at startup silently disables crash reporting. An unlistable or unknown directory should count as "no pending reports". Startup should still install the handler and return false. A directory that can be listed later should be picked up then.

Today `initialize` counts pending reports with `getPendingReports().length` before it starts `HandlerInstallThread`. `getPendingReports` returns whatever `dir.list(new StackTraceFilter())` gives, and `list` returns null when the path is not a readable directory. The `.length` then throws a NullPointerException. The outer catch logs it and returns false, and control never reaches `new HandlerInstallThread(activity, currentThread).start()`. The existing comment even says so. The consequence is worse than a wrong count: no reports are sent, and the handler that writes new reports is never installed.

A second route leads to the same place. The files path, Android version, manufacturer, model and product are all filled inside the try that guards `pm.getPackageInfo`. If that lookup throws `NameNotFoundException`, the exception is printed and every one of those fields is skipped, including `CrashInfo.filesPath`. If `filesPath` is still null, `getPendingReports` builds `new File("null" + "/")`. That is a relative directory named "null", which is almost certainly not listable. It then falls into the null-list failure above. None of the device fields depend on the package info, so their placement inside that try is accidental.

I want two things. The directory and device details should be recorded regardless of the package lookup. `getPendingReports` should also never hand back null. I do not want to solve this by catching the NullPointerException around the count in `initialize` and starting the thread anyway. That would leave `getPendingReports` returning null to its other caller. In `submitAndDeleteReports` the send loop tolerates null, but the finally block calls `files.length` and only survives because a second catch prints the exception. Making the method itself return an empty array fixes every caller at once. The `files != null` check in the send loop becomes redundant but harmless, so I leave it.

For the unknown-path case I check `CrashInfo.filesPath == null` before building the `File`, and answer with an empty array. A relative "null" directory is never created or listed. For the listing failure I also return an empty array, but I do not store it in `pendingReports`. The cache exists so that sending and deleting in `submitAndDeleteReports` work on the same set of files. If a failed listing were cached as empty, the send that the thread runs right afterwards would see nothing even if the directory had become readable. Leaving the cache unset lets that later call list again. When it succeeds, it caches the result, and the finally block deletes exactly what was listed, as before.

Moving the device block after the package lookup's catch keeps the same statements and order, so the values are unchanged in the normal case. `DeviceInfo.getManufacturer()` still sits inside the outer try, so an exception from it is handled as it is today. The comment about `getFilesDir` returning null still holds and travels with the code. The comment above the count becomes false, so I rewrite it to say that an unlistable directory counts as empty and the handler is still installed. I also note in the javadoc of `getPendingReports` that the result is never null.

Take a start where the package lookup fails and `filesPath` was never set. Today the count line throws, "Failure initializing exception handler" is logged, `initialize` returns false, and no handler thread runs. With the new lines, `filesPath` comes from `getFilesDir()` after the failed lookup. If that path lists normally, say with two trace files, the count is 2, the thread starts and `initialize` returns true. If `getFilesDir()` also returns null, `getPendingReports` gives an empty array, the count is 0, the thread still starts, and the result is false.

In the other example the files path is known, but `list` returns null because the entry is not a directory. Today the result is false and no handler. Now the result is still false, but the handler thread starts. `pendingReports` stays null, so the thread's call to `submitAndDeleteReports` lists the directory once more, and its finally loop iterates over an array instead of throwing.

A test should pin down a few things. `sendPendingReports` must start the handler thread when the files directory cannot be listed, and it must return false then. A directory that fails to list once and succeeds on the next call must have its files sent and deleted. A failed package lookup must still leave `filesPath` and the device fields filled. Normal starts with readable directories should return the same counts and delete the same files as today.

@@ -70,24 +70,27 @@
                 		packageInfo.versionCode + ")";
                 CrashInfo.versionCode = "" + packageInfo.versionCode;
                 CrashInfo.packageName = packageInfo.packageName;
-                File f = context.getFilesDir();
-                // If getFilesDir returns null, filesPath keeps its previous value. Report files
-                // are read and written under it.
-                if (f != null) {
-                    CrashInfo.filesPath = f.getAbsolutePath();
-                }
-                CrashInfo.androidVersion = Build.VERSION.RELEASE;
-                CrashInfo.manufacturer = DeviceInfo.getManufacturer();
-                CrashInfo.phoneModel = Build.MODEL;
-                CrashInfo.phoneProduct = Build.PRODUCT;
                 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             
-            // Counted before the thread starts, because that thread deletes the files. If the
-            // directory cannot be listed, list returns null, and the catch below turns this into
-            // false without starting the thread.
+            // Recorded even when the package lookup fails, because none of it depends on the
+            // package info.
+            File f = context.getFilesDir();
+            // If getFilesDir returns null, filesPath keeps its previous value. Report files
+            // are read and written under it.
+            if (f != null) {
+                CrashInfo.filesPath = f.getAbsolutePath();
+            }
+            CrashInfo.androidVersion = Build.VERSION.RELEASE;
+            CrashInfo.manufacturer = DeviceInfo.getManufacturer();
+            CrashInfo.phoneModel = Build.MODEL;
+            CrashInfo.phoneProduct = Build.PRODUCT;
+            
+            // Counted before the thread starts, because that thread deletes the files. A
+            // directory that is unknown or cannot be listed counts as empty, so the thread is
+            // still started and the handler installed.
             int count = getPendingReports().length;
             
             // Send pending reports and install the exception handler in a separate thread
@@ -106,13 +109,18 @@
     
     /**
      * Get a list of all stack traces stored on the device
-     * @return names/paths of all stored stack traces
+     * @return names/paths of all stored stack traces, never null. An unknown or unlistable
+     * directory gives an empty array that is not cached.
      */
     private static String[] getPendingReports() {
         String[] files;
 
         if(pendingReports != null){
         	files = pendingReports;
+        }
+        else if(CrashInfo.filesPath == null){
+        	// No files directory is known, so there is nothing to send yet.
+        	files = new String[0];
         }
         else{
 	        File dir =  new File(CrashInfo.filesPath + "/");
@@ -120,7 +128,14 @@
 	        dir.mkdir();
 	        // Try to create the files folder if it doesn't exist
 	        files = dir.list(new StackTraceFilter());
-	        pendingReports = files;
+	        if(files == null){
+	        	// Listing failed. Treat it as empty but do not cache it, so a later call lists
+	        	// the directory again.
+	        	files = new String[0];
+	        }
+	        else{
+	        	pendingReports = files;
+	        }
         }
         return files;
     }
